The command-sending paths in PlayerCommandHandler each repeat the same few steps. Every entry point reads the session handler into a local and null-checks it in its own way. The selection path also asks the new player for its looper twice inside a dense run of checks. A future command would likely copy the same block again.

I want handler lookup done in one place and the selection preconditions kept together as one readable unit. Which exceptions are thrown, and in what order, must not change. Callers such as the playback services must see exactly the same behaviour.

Three members read the session handler the same way today. currentState, submitPlaylist and submitSelection each contain `MediaSessionHandler mediaSessionHandler = this.player;`. The two submit methods then call `mediaSessionHandler.getClass()` only to fail fast with a NullPointerException when no handler is attached. currentState has no such call, but it dereferences the handler right away through checkThread, so it also throws a NullPointerException when the handler is missing. This is one idea, "the handler commands go to, which must exist", written out three times with slightly different wording.

submitSelection packs three precondition checks into its first lines. It calls `videoPlayer.getLooper()` once for the same-looper comparison against `currentState().getLooper()` and again for the comparison against `Looper.myLooper()`. The javadoc already presents these as three named conditions, but the code mixes them with the posting logic. That makes it hard to see where validation ends and the command is built.

I plan a small private helper that reads `this.player`, does the `getClass()` null check, and returns the handler. All three members will use it. I also plan a private method that takes the VideoPlayer and runs the three checks in their current order. It reads the looper once into a local and compares that local twice. Both comparisons are reference equality on the same Looper, so as long as a player's looper is fixed, which the thread-checking design relies on anyway, the results are identical.

There is also a larger duplicate. Both submit methods build a command object, set receiver and argument, issue `VarHandle.storeStoreFence()`, and post. I am leaving that alone. PlaylistCommand and CommandRunnable are different types, and I would have to assume a shared supertype with receiver and argument fields, and a matching parameter type for post, before writing a common helper. That still has to be checked, so I keep the construction, the fence and its comment where they are.

The order of failures is the main edge case. In submitPlaylist today, `PlaylistSnapshot.copyOf(list)` runs before the null check. A bad list therefore surfaces copyOf's own exception even when the handler is null, so I keep the snapshot first and resolve the handler after it. In submitSelection the checks run before the handler is read for posting. currentState still runs inside the second check, so its thread check still happens during validation, and the comment in currentState stays true. In currentState, a missing handler now fails at getClass instead of at checkThread. The exception type is the same NullPointerException, and nothing reaches playerInfo in either case. Callers that test `session.currentState() != null` or call `session.currentState().pause()` see no difference.

Two examples. Take a selection whose player is available, whose looper is the main looper, on a session whose current player also uses the main looper, called on the main thread. Today the three checks pass and a CommandRunnable built with 23 is posted. Afterwards the looper is fetched once, both comparisons are true, and the same command is posted. Now take the same call from a background thread. Today the second check passes and `Checks.checkState` fails because `Looper.myLooper()` differs. Afterwards the same checkState call fails in the same position, with checkArgument and checkState still used for the same conditions.

A test should pin down three things. submitPlaylist with a null handler still throws a NullPointerException after the snapshot is taken. submitSelection still raises the argument failure for an unavailable player before any looper is read. A mismatched looper still raises the argument failure rather than the state failure. A check that exactly one command reaches `post` per successful call would guard the fence-and-post sequence I am not touching. The public signatures, LOCK, CACHE and the player field stay unchanged, so subclasses such as LibrarySession and the code that assigns `session.player` compile as they are.

@@ -20,8 +20,18 @@
         CACHE = new HashMap();
     }
 
+    /**
+     * Returns the handler that commands are sent to, failing fast with a NullPointerException when
+     * no handler has been attached yet.
+     */
+    private MediaSessionHandler requireHandler() {
+        MediaSessionHandler mediaSessionHandler = this.player;
+        mediaSessionHandler.getClass();
+        return mediaSessionHandler;
+    }
+
     public final VideoPlayer currentState() {
-        MediaSessionHandler mediaSessionHandler = this.player;
+        MediaSessionHandler mediaSessionHandler = requireHandler();
         // checkThread runs before playerInfo is read, so any caller of currentState, including
         // submitSelection, goes through the handler's thread check.
         mediaSessionHandler.checkThread();
@@ -29,9 +39,8 @@
     }
 
     public final void submitPlaylist(ArrayList list) {
-        MediaSessionHandler mediaSessionHandler = this.player;
         PlaylistSnapshot snapshot = PlaylistSnapshot.copyOf(list);
-        mediaSessionHandler.getClass();
+        MediaSessionHandler mediaSessionHandler = requireHandler();
         PlaylistCommand command = new PlaylistCommand((byte) 1);
         command.receiver = mediaSessionHandler;
         command.argument = snapshot;
@@ -47,16 +56,23 @@
      * looper.
      */
     public final void submitSelection(PlayerWrapper forwardingMediaPlayer) {
-        VideoPlayer videoPlayer = forwardingMediaPlayer.player;
-        Checks.checkArgument(videoPlayer.isAvailable());
-        Checks.checkArgument(videoPlayer.getLooper() == currentState().getLooper());
-        Checks.checkState(videoPlayer.getLooper() == Looper.myLooper());
-        MediaSessionHandler mediaSessionHandler = this.player;
-        mediaSessionHandler.getClass();
+        checkSelectable(forwardingMediaPlayer.player);
+        MediaSessionHandler mediaSessionHandler = requireHandler();
         CommandRunnable commandRunnable = new CommandRunnable((byte) 23);
         commandRunnable.receiver = mediaSessionHandler;
         commandRunnable.argument = forwardingMediaPlayer;
         VarHandle.storeStoreFence();
         mediaSessionHandler.post(commandRunnable);
     }
+
+    /**
+     * Checks, in order, that the player is available, that it shares the current player's looper
+     * and that the calling thread is running that looper.
+     */
+    private void checkSelectable(VideoPlayer videoPlayer) {
+        Checks.checkArgument(videoPlayer.isAvailable());
+        Looper looper = videoPlayer.getLooper();
+        Checks.checkArgument(looper == currentState().getLooper());
+        Checks.checkState(looper == Looper.myLooper());
+    }
 }
